The face-auth login screen gives almost no trace of what happened when a login goes wrong. A failed face detection is silently ignored. A device-auth callback on face login does nothing. A camera result with no data is dropped. The original error code from the face-auth check is overwritten before anything records it. Nothing shows which login path the user took, or why the form scrolled.

Each step of the face login flow and the keyboard scroll handling should leave a log line, so a failed login can be traced afterwards. Face image data and tokens must not be dumped into the log.

The screen runs a small state machine. checkFaceBio resolves a username, either from the remembered mPreLoginUser or from the typed field, and asks FaceBioManager whether face auth is enabled. If it is, showLoginDialog offers face or password. The face path may detour through the agreement screen on request code 34. After that, useFaceBioLogin runs detection and login posts a LoginWithFaceBioRequest to LoginService. Almost none of these transitions leave a trace. The only log call in the whole screen is the LogUtil.e line that prints the constant text "KeyboardRelativeLayout.KEYBOARD_STATE_SHOW" on every show event.

Several branches are silent today. onDetectFailure in useFaceBioLogin has an empty body, so a detection failure looks the same as the user never starting detection. loginDeviceNeedAuth in login is also empty, so a server asking for device auth during face login leaves nothing behind. In onActivityResult, a camera result with OK and null data returns without a word. In checkFaceBio's onFailure, code 10012 is rewritten to -1 before it reaches ErrorHandleUtil, so the code the server actually sent is lost. A null result object is likewise reported as -1 with an empty message.

There is no single error to fix. The flow simply has no breadcrumbs. When someone says "face login didn't work", nobody can tell whether face auth was disabled and the user went to password login, or the agreement was needed, or detection failed, or the server rejected the face with one of the 214430–214435 codes. I want one log line at each decision point, with enough context to place it in the flow.

I will route everything through one private helper that prefixes a fixed tag and calls LogUtil.e with a single string. That is the only LogUtil call shape this file already uses, so I don't rely on any other method of that class. A constant tag lets the lines be filtered together. A tiny helper that reports "remembered" or "typed" tells me where the username came from without writing the username itself. The source matters for diagnosis, because the branches differ on mPreLoginUser: a remembered user goes to LoginWithAccountActivity, a typed one to LoginActivity.

A second helper describes a payload by presence and length only. The face data can be a large encoded image, or a file path from the camera result, and the face token is an opaque value. Printing either would bloat the log and spread data that does not belong there. Knowing that the face data was null, or was an empty string, is what actually helps. The camera path gets the same treatment, because login(path, "") is called with whatever the extra held, including null.

In checkFaceBio I log the start with the username source, and the empty-name abort. In onSuccess I log the null-result case explicitly, since its handler call (-1, "") says nothing useful. For a real result I log both getEnabled() and getBiologicalAuthEnable(). Calling the second getter when face auth is disabled is new, but it is a plain getter on the response and its value decides the next branch, so it belongs in the same line. Each password fallback gets a line naming its target. In onFailure I log errorCode and errorMSg before the 10012 rewrite. For example, a failure with code 10012 today reaches the handler only as -1. After the change the log first shows "isFaceBioAuthOpen failed, code: 10012", and only then does the handler see -1.

In showLoginDialog I log which button the user pressed. I also log whether the agreement screen is launched with request code 34 or detection starts at once. The password choice logs whether a remembered user or the typed name is used. In useFaceBioLogin I log the start. On success I log the lengths of the face data and token. On failure I log the code and message, which turns the empty onDetectFailure into something diagnosable without changing its behaviour. It still does nothing else.

In login I log the request start with payload lengths, success with needInitPwd, and every networkFail code. For the 214430–214435 range, whether the user picked try again or cancel in the guidance dialog is logged too. loginDeviceNeedAuth gets a line saying the callback arrived and is not handled on this screen. Since the mDialog.show() at the top of login is only dismissed in the other two callbacks, a log line here is what would explain a progress dialog that never goes away. I do not change that behaviour in this task.

The keyboard logging changes shape. The constant show line becomes one that also records whether the keyboard was already considered shown, so repeated show events can be told apart from real transitions. The hide transition, which resets mContinueScrollViewToSeeBtnCount to 1 and mLastInputHadFocus to false, also gets a line. In scrollRootView I log the computed scrollBy just before smoothScrollBy. With 39dp at 3x density and a 120px button, that line reads 237, so a wrong scroll distance can be checked against the button height directly.

onActivityResult gets one line at the top with requestCode, resultCode and whether data is null. This covers the case where the agreement screen on code 34 comes back cancelled, which today falls through both ifs silently. The null-data camera case and the camera path length get their own lines, and the accepted agreement logs before useFaceBioLogin starts.

I considered using LogUtil.e with the tag as a separate argument, or adding a debug-level call. But this file only ever calls LogUtil.e with one string, and I won't assume other overloads exist. Wrapping it in one helper keeps the format in one place, and a later switch to a different level touches a single line. I also considered logging inside ErrorHandleUtil, but that belongs to the wider program. The context that matters here, such as the username source, the 10012 rewrite and which dialog button was pressed, only exists in this fragment.

No behaviour changes. Every toast, dialog, activity launch, request field and handler call happens exactly as before, in the same order. The only new calls are the log helper, string building, the two describe helpers, and extra plain getters: getBiologicalAuthEnable() in onSuccess, getFaceData() and getFaceToken() in onDetectSuccess, and mNextBtn.getHeight() in scrollRootView. The existing comments stay accurate. The fragment's public surface, including REQUEST_CAMERA_CODE, the constructor and getLoginAvatarImageOptions, is unchanged, so the activity that creates it with LoginWithAccountHavingFaceAuthFragment() is unaffected.

A test should pin down three things. First, the payload helper returns "null" for null and "length=0" for an empty string, and never the content. Second, onActivityResult with REQUEST_CAMERA_CODE, RESULT_OK and null data still returns without calling login. Third, a checkFaceBio failure with 10012 still hands -1 to ErrorHandleUtil while the logged line carries 10012.

@@ -74,6 +74,12 @@
      * face data, with an empty token.
      */
     public static final int REQUEST_CAMERA_CODE = 17;
+
+    /**
+     * Prefix for every diagnostic line written by this screen, so the face login flow can be
+     * filtered out of the log as one trace.
+     */
+    private static final String TAG = "LoginFaceAuth";
     private EditText mAccountName;
     private ImageView mClearBtn;
     private TextView mNextBtn;
@@ -318,8 +324,10 @@
         if(mPreLoginUser != null){
             loginUserName = mPreLoginUser.mUsername;
         }
+        logFaceAuth("checkFaceBio start, user source: " + getLoginUserSource());
         // An empty name gives a toast and no network call.
         if(TextUtils.isEmpty(loginUserName)){
+            logFaceAuth("checkFaceBio aborted: empty username, user source: " + getLoginUserSource());
             mDialog.dismiss();
             AtworkToast.showResToast(R.string.username_not_empty);
             return;
@@ -332,8 +340,11 @@
                 // A response with no result object goes to the generic error handler with code -1
                 // and an empty message.
                 if(result.result == null){
+                    logFaceAuth("isFaceBioAuthOpen succeeded without a result object");
                     ErrorHandleUtil.handleError(-1, "");
                 }else{
+                    logFaceAuth("isFaceBioAuthOpen enabled: " + result.result.getEnabled()
+                            + ", biologicalAuthEnable: " + result.result.getBiologicalAuthEnable());
                     // If face auth is disabled, password login follows. A remembered user opens
                     // LoginWithAccountActivity with false, and otherwise LoginActivity is
                     // prefilled with the typed name.
@@ -341,8 +352,10 @@
                         showLoginDialog(result);
                     }else{
                         if(mPreLoginUser != null){
+                            logFaceAuth("face auth disabled, opening password login for remembered user");
                             startActivity(LoginWithAccountActivity.getIntent(mActivity, false));
                         }else{
+                            logFaceAuth("face auth disabled, opening password login with typed name");
                             startActivity(LoginActivity.getLoginIntent(mActivity, mAccountName.getText().toString()));
                         }
                     }
@@ -352,6 +365,8 @@
             @Override
             public void onFailure(int errorCode, String errorMSg) {
                 mDialog.dismiss();
+                // The original code is logged before any rewrite, so it stays traceable.
+                logFaceAuth("isFaceBioAuthOpen failed, code: " + errorCode + ", msg: " + errorMSg);
                 // Error code 10012 is rewritten to -1 before it reaches the face-bio error
                 // handler. All other codes pass through unchanged.
                 if(errorCode == 10012){
@@ -372,10 +387,12 @@
         dialog.setDeadBtnText(R.string.login_use_password);
         dialog.setClickBrightColorListener(alertInterface -> {
             dialog.dismiss();
+            logFaceAuth("login method dialog: face login chosen");
             // If biological auth is not yet enabled, the agreement screen opens with the result's
             // ticket under request code 34. That is the code onActivityResult checks before it
             // resumes with useFaceBioLogin.
             if(!result.result.getBiologicalAuthEnable()){
+                logFaceAuth("biological auth not enabled, opening face login agreement with request code 34");
                 Intent intent = LoginSignAgreementActivity.getFaceLoginProtocalIntent(mActivity, result.result.getTicket());
                 mActivity.startActivityForResult(intent, 34);
                 return;
@@ -385,6 +402,7 @@
         });
         dialog.setClickDeadColorListener(alertInterface -> {
             dialog.dismiss();
+            logFaceAuth("login method dialog: password login chosen, user source: " + getLoginUserSource());
             if(mPreLoginUser != null){
                 // showLoginDialog is only called when getEnabled() is true, so this flag is true
                 // here, unlike the false passed in checkFaceBio.
@@ -403,18 +421,22 @@
         }
 
         FaceBioParams faceBioParams = new FaceBioParams(-1, loginUserName);
+        logFaceAuth("face detection start, user source: " + getLoginUserSource());
 
         // Only a successful detection moves on to login, which receives the detected face data and
         // face token.
         FaceBioStrategyImpl.Companion.getInstance().startFaceBioWorkFlow(mActivity, faceBioParams, new OnFaceBioDetectListener() {
             @Override
             public void onDetectSuccess(FaceBioDetectResult detectResult) {
+                logFaceAuth("face detection succeeded, face data: " + describePayload(detectResult.getFaceData())
+                        + ", face token: " + describePayload(detectResult.getFaceToken()));
                 login(detectResult.getFaceData(),  detectResult.getFaceToken());
             }
 
             @Override
             public void onDetectFailure(int errorCode, String errorMsg) {
-
+                // Detection failures do not stop the screen; they are only recorded.
+                logFaceAuth("face detection failed, code: " + errorCode + ", msg: " + errorMsg);
             }
         });
     }
@@ -430,11 +452,16 @@
         loginWithFaceBioRequest.clientId = loginUserName;
         loginWithFaceBioRequest.clientSecret = faceImageData;
         loginWithFaceBioRequest.getAdditionalFaceId().setBizToken(faceToken);
+        // Only the presence and length of the face data and token are logged, never their content.
+        logFaceAuth("face login request start, user source: " + getLoginUserSource()
+                + ", face data: " + describePayload(faceImageData)
+                + ", face token: " + describePayload(faceToken));
         LoginService loginService = new LoginService(mActivity);
         loginService.loginWithFaceBio(loginWithFaceBioRequest, new LoginNetListener() {
             @Override
             public void loginSuccess(String domainId, boolean needInitPwd) {
                 mDialog.dismiss();
+                logFaceAuth("face login succeeded, needInitPwd: " + needInitPwd);
                 // The request's clientId is passed on as the login name, with an empty string as
                 // the final argument.
                 LoginHelper.handleFinishLogin(mActivity, needInitPwd, loginWithFaceBioRequest.clientId, "");
@@ -443,6 +470,7 @@
             @Override
             public void networkFail(int errorCode, String errorMsg) {
                 mDialog.dismiss();
+                logFaceAuth("face login failed, code: " + errorCode + ", msg: " + errorMsg);
                 // The six codes 214430 through 214435 inclusive show a dialog naming the user. Try
                 // again reruns detection from the start, and cancel only closes it. Any other code
                 // goes to the face-bio error handler.
@@ -455,6 +483,7 @@
                                 @Override
                                 public void onClick(AtworkAlertInterface alertInterface) {
                                     dialog.dismiss();
+                                    logFaceAuth("face login failure dialog: try again chosen");
                                     useFaceBioLogin();
                                 }
                             })
@@ -462,6 +491,7 @@
                                 @Override
                                 public void onClick(AtworkAlertInterface alertInterface) {
                                     dialog.dismiss();
+                                    logFaceAuth("face login failure dialog: cancel chosen");
                                 }
                             });
                     dialog.show();
@@ -472,11 +502,34 @@
 
             @Override
             public void loginDeviceNeedAuth(LoginDeviceNeedAuthResult authResult) {
-
-            }
-        });
-    }
-
+                // Not acted on here; the log records that the server asked for device auth.
+                logFaceAuth("face login received loginDeviceNeedAuth, not handled on this screen");
+            }
+        });
+    }
+
+
+    private void logFaceAuth(String message) {
+        LogUtil.e(TAG + " " + message);
+    }
+
+    /**
+     * Says where the login name comes from without writing the name itself.
+     */
+    private String getLoginUserSource() {
+        return mPreLoginUser != null ? "remembered" : "typed";
+    }
+
+    /**
+     * Describes face data, tokens or paths by presence and length only, so their content never
+     * reaches the log.
+     */
+    private static String describePayload(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
+    }
 
     private void onCancelViewFocus(ImageView cancelView, Editable s) {
         if (s != null && s.length() > 0) {
@@ -515,7 +568,7 @@
             @Override
             public void onKeyboardChange(int state) {
                 if(state == KeyboardRelativeLayout.KEYBOARD_STATE_SHOW){
-                    LogUtil.e("KeyboardRelativeLayout.KEYBOARD_STATE_SHOW");
+                    logFaceAuth("keyboard show, already shown: " + mKeyboardShow);
                     // Only the change from hidden to shown scrolls, so repeated show events while
                     // the keyboard is up do not scroll again.
                     if(!mKeyboardShow){
@@ -532,6 +585,7 @@
 
                         mLastInputHadFocus = false;
 
+                        logFaceAuth("keyboard hide, input scroll count reset to " + mContinueScrollViewToSeeBtnCount);
 
                     }
                 }
@@ -555,6 +609,7 @@
             @Override
             public void run() {
                 int scrollBy = getScrollBy();
+                logFaceAuth("scrollRootView by " + scrollBy + "px, next button height: " + mNextBtn.getHeight() + "px");
 
                 mLoginScrollView.smoothScrollBy(0, scrollBy);
             }
@@ -569,18 +624,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logFaceAuth("onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", hasData: " + (data != null));
         // A camera result with null data is ignored. Otherwise the BIO_FACE_PHOTO_PATH extra goes
         // to login as the face data, with an empty token.
         if(requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK){
             if(data == null){
+                logFaceAuth("camera result OK but intent data is null, ignoring");
                 return;
             }
             String path = data.getStringExtra("BIO_FACE_PHOTO_PATH");
+            logFaceAuth("camera result photo path: " + describePayload(path));
             login(path, "");
         }
         // The agreement screen opened with request code 34 returned OK, so face detection now
         // starts.
         if(requestCode == 34 && resultCode == Activity.RESULT_OK){
+            logFaceAuth("face login agreement accepted, starting face detection");
             useFaceBioLogin();
         }
     }
